The migration test can pass even when the migration goes wrong in ways it claims to guard against. It reads the migrated user, the definition and the splash row with get(0) and never checks how many rows exist, so duplicates go unnoticed. The second play record's user and VIP flag are never checked. The upgrade case keeps only a single splash row, and it never checks that the new favourites table starts empty. The checks should pin down exactly what version-12 data turns into, so that broken migrations fail the test.

The first test builds a version-12 vcinematv2.db with three play records, two for USER_ID '-1' and one for '7', writes the login, player and stream preferences, and starts OldDBProvider. Then it reads everything back. For the play records it checks the count, which is 2, and traces row 1 through its play length, episode index, VIP flag and user id. For row 2 it checks only the play length, duration and episode index. The user comes from new UserInfoDao(context).query(null, null, null, null).get(0), and the definition position from NewDefinitionDao the same way. Neither list has its size checked.

That is the weakness. If the provider migrated the login user twice, or wrote the same definition row twice, get(0) would still return a row with 42 and "13800000000", or with position 3. The test would pass. Say the user list holds two identical rows. Today the two user assertions pass. With a size check first, the test fails with expected 1 but was 2. A migration that runs its copy step twice is exactly the fault such a test should catch, so each of these lists gets a size check before its first element is read.

The play records have a similar gap. The comment says the row of user '7' must not arrive, and the only things guarding that are the count of 2, row 1's user id and the values checked for row 2. The count alone would not catch a migration that dropped row 2 and carried row 3 instead. The user id is checked for row 1 only, so row 2 could come from any user. I add a loop over all records that asserts every one has user id -1. That states the rule from the comment directly instead of leaving it to the count. For row 2, VIP_MOVIE is 0 and it should stay 0, matching the way row 1's 1 stays 1. So I assert that as well and extend the row 2 comment to say so.

I keep the present style of reading lists. The DAO query calls are already cast at their use (UserInfoEntity, DefinitionEntity, SplashEntity), so the exact element type of the returned list probably differs from DAO to DAO or is not generic. Binding the result to List<?> compiles either way, and List is already imported. The casts move from the query expression to the get(0) call and otherwise stay the same.

The second test writes one row with md5 'kept' into a table built from SplashDao's own createTableSql, sets version 12, and starts DBProvider. It then checks that the first splash row's md5 is 'kept' and that one favourite can be inserted and read back. With a single row, the test cannot tell "rows survive" from "the first row survives", and an unordered get(0) says nothing about duplicates. I insert a second row, 'also kept', and query with "md5" as the order. The DAO's fourth query argument is already used as an order column in the first test ("id"), and md5 is a column the insert itself names, so it exists. I then assert a size of exactly 2, with 'also kept' first and 'kept' second by plain string order. Under the present lines a table holding just 'kept' passes. Under the new lines it fails because the size is 1.

For favourites, the method comment says the table is added. The current check only looks at the table after an insert. A table that the upgrade created and seeded, or one carried over with stale rows, would give a count above 1 after the insert and fail only there, without showing that the extra rows were present before it. A stated check is clearer. I query AlbumCollectionDao before the insert and assert size 0, which also shows the table exists before anything writes to it. After the insert the count of 1 stays as it is.

I considered checking that the favourite read back has id 101. The test already sets that id, but it never reads an id from a CollectionEntity, and I don't want to rest the test on a getter the file does not use. An empty table before the insert and one row after it already pins the count from both sides.

I also weighed asserting row 1's duration, since row 2's is checked. The test gives no expected value for an unfinished record's duration, and inventing one would test a guess rather than the migration. I leave it out.

None of this loosens an existing check. Every current assertion stays, at least as strict as before. The order "id" for records, the expected values 2, 3, 42 and the phone number are unchanged. The comments that describe the splash case move from "row" to "rows" so they stay true, and the new checks get short comments in the same style.

What the tests then pin down is this. Exactly two records, both of user -1, with row 2 keeping VIP 0. Exactly one migrated user and one definition row. Both splash rows surviving the upgrade in md5 order. A favourites table that exists and is empty before the first insert and holds exactly that insert afterwards.

@@ -62,6 +62,11 @@
 
         List<AlbumPlayRecordEntity> records = new AlbumPlayRecordDao(context).query(null, null, null, "id");
         assertEquals(2, records.size());
+        // The count alone would not notice row 3 arriving in place of row 2, so every record that
+        // arrives must carry the user id -1 of rows 1 and 2.
+        for (AlbumPlayRecordEntity record : records) {
+            assertEquals(-1, record.getUserId());
+        }
         // Row 1 traced: play length '1200' stays, GETHER_INDEX 0 becomes episode index 1,
         // VIP_MOVIE 1 stays, and USER_ID '-1' becomes the int -1.
         assertEquals("1200", records.get(0).getPlayLength());
@@ -69,15 +74,23 @@
         assertEquals(1, records.get(0).getVip_movie());
         assertEquals(-1, records.get(0).getUserId());
         // Row 2 has PLAY_FINISH '1', so this finished record is expected with play length '-1' and
-        // duration -1, and its GETHER_INDEX of 2 becomes 3.
+        // duration -1, its GETHER_INDEX of 2 becomes 3, and VIP_MOVIE 0 stays.
         assertEquals("-1", records.get(1).getPlayLength());
         assertEquals(-1, records.get(1).getDuration());
         assertEquals(3, records.get(1).getEpisode_playIndex());
-        UserInfoEntity user = (UserInfoEntity) new UserInfoDao(context).query(null, null, null, null).get(0);
+        assertEquals(0, records.get(1).getVip_movie());
+        // The login preferences yield exactly one user, so get(0) cannot pick one of several rows
+        // by chance.
+        List<?> users = new UserInfoDao(context).query(null, null, null, null);
+        assertEquals(1, users.size());
+        UserInfoEntity user = (UserInfoEntity) users.get(0);
         assertEquals(42, user.getId());
         assertEquals("13800000000", user.getPhone());
         assertEquals(2, SettingsPreference.getInstance(context).getSettingType());
-        assertEquals(3, ((DefinitionEntity) new NewDefinitionDao(context).query(null, null, null, null).get(0)).getDefinitionPosition());
+        // Likewise the stream index yields exactly one definition row.
+        List<?> definitions = new NewDefinitionDao(context).query(null, null, null, null);
+        assertEquals(1, definitions.size());
+        assertEquals(3, ((DefinitionEntity) definitions.get(0)).getDefinitionPosition());
     }
 
     /** The app's own store at version 12 is upgraded in place: its rows stay, and the favourites table is added. */
@@ -91,14 +104,22 @@
         // reads.
         old.execSQL(new SplashDao(context).createTableSql());
         old.execSQL("insert into DB_TABLE_NEW_SPLASH (md5) values ('kept')");
+        // A second row shows that all rows survive, not only the first one read back.
+        old.execSQL("insert into DB_TABLE_NEW_SPLASH (md5) values ('also kept')");
         old.setVersion(12);
         old.close();
 
-        // The splash row must survive the upgrade, and the favourite insert and query succeed only
+        // Both splash rows must survive the upgrade, and the favourite insert and query succeed only
         // if the collection table exists afterwards.
         Robolectric.setupContentProvider(DBProvider.class, "belrafen_dev_author");
 
-        assertEquals("kept", ((SplashEntity) new SplashDao(context).query(null, null, null, null).get(0)).getMd5());
+        // Ordered by md5, 'also kept' comes before 'kept', and no row may be lost or doubled.
+        List<?> splashes = new SplashDao(context).query(null, null, null, "md5");
+        assertEquals(2, splashes.size());
+        assertEquals("also kept", ((SplashEntity) splashes.get(0)).getMd5());
+        assertEquals("kept", ((SplashEntity) splashes.get(1)).getMd5());
+        // The favourites table is new at this upgrade, so it exists and starts empty.
+        assertEquals(0, new AlbumCollectionDao(context).query(null, null, null, null).size());
         CollectionEntity favourite = new CollectionEntity();
         favourite.setId(101);
         favourite.setUserId(-1);
